When the screen rotates, or the activity is otherwise recreated, the chosen item is lost. Both web views go back to their starting local pages. The title, source, link and kind fields return to their layout defaults. Pressing share then sends that placeholder text instead of the item the user picked.

The screen should come back showing the same item that was selected before, with both pages reloaded for it and share working on it. If nothing had been picked yet, or the saved choice no longer matches an existing row, the screen should start fresh as it does today.

Today the only record of which row the user picked lives in the TextViews `tvTitle`, `from`, `tfreeg`, `link` and `kind`, and in whatever URLs the two WebViews last loaded. `onItemClick` copies the item's fields into those views and then loads `kind2` into `web` and `link2` into `web2`. Nothing stores the position itself. When Android destroys and recreates the activity, `onCreate` runs again from the top. `web` loads `file:///android_asset/st.htm`, `web2` loads `file:///android_asset/st2.htm`, and the TextViews get whatever the layout gives them. `share()` reads `tvTitle`, `from` and `link` at the moment it is pressed, so after a rotation it shares layout text rather than the chosen item.

The fix is to remember the selected position explicitly. I am adding an `int selectedPosition` field that starts at -1, meaning nothing has been tapped yet, and a private key string. `onItemClick` sets the field to `po`. An `onSaveInstanceState` override puts it into the bundle. At the end of `onCreate`, after the adapter and the click listener exist, I read it back. If it is a valid index into `listitemOnline1s`, I replay the selection.

For the replay I want to reuse the existing click body rather than copy it. That body fills five TextViews, reapplies the WebView settings and loads two URLs, and a second copy would drift from the first. Moving the body into a separate method would also work, but it means relocating about thirty lines for no behavioural gain. Instead I call `listView.getOnItemClickListener().onItemClick(listView, null, restored, restored)`. The id argument matches what `getItemId` returns, since the adapter uses the position as the id.

Calling the listener directly has one consequence. The only use of the `view` parameter is `view.setSelected(true)`, and there is no row view to hand over during restore. So that call gets a null check, and everything after it runs unchanged. I prefer this to `listView.performItemClick`, which would also play the click sound effect during a restore the user never asked for. I also call `listView.setSelection(restored)` so the list scrolls to the restored row.

The bounds check matters. The lists come from six string arrays, and the loop length is `URLsound.length`. A configuration change such as a locale switch could load resources with a different number of entries, so a saved index may no longer fit. I restore only when `restored >= 0 && restored < listitemOnline1s.size()`. Otherwise the screen stays on the starting pages as it does now. A first launch has a null `savedInstanceState`, so nothing changes there either. If the user never tapped a row, -1 is saved and the same fallback applies.

Here is an example. The user taps the row at position 3 and then rotates. Today, `web` shows st.htm, `web2` shows st2.htm, and `share()` sends the layout's default title and link. With the new field, 3 is saved and read back. `onItemClick` runs with `po = 3`, fills the TextViews from `listitemOnline1s.get(3)`, loads its Kind URL into `web` and its URLsound into `web2`, and share sends item 3's title, link and from text. In a second example the user rotates without tapping anything. -1 is saved, the range check fails, and the screen shows exactly what it shows today.

Nothing else needs to change. `back`, `close` and the dialog still reset `web2` to st2.htm. Restoring the position never calls `finish()`, so those paths are unaffected. `Bundle` is already imported. The WebViews' own scroll or playback position is not preserved, because reloading the item's URLs is what a fresh tap does anyway.

A test should rotate after selecting a row. It should check that `tvTitle`, `link` and `from` hold that row's values and that both WebViews load that row's URLs. It should check that rotating with no selection still shows st.htm and st2.htm. Finally, it should recreate the activity with a bundle whose saved position is beyond the list size, and confirm that this neither crashes nor selects anything.

@@ -48,6 +48,13 @@
      * directly to an element here.
      */
     ArrayList<listitemOnline> listitemOnline1s=new ArrayList<>();
+    /**
+     * Position of the row whose fields the TextViews and WebViews currently show, or -1 while no
+     * row has been tapped. It is kept in the saved instance state so a recreated activity shows
+     * the same item again.
+     */
+    int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     Animation anim1,anim2,anim3;
     @Override
@@ -138,7 +145,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int po, long id) {
-                view.setSelected(true);
+                // view is null when onCreate replays a saved selection after recreation.
+                if (view != null) {
+                    view.setSelected(true);
+                }
+                selectedPosition = po;
 
                 // These TextViews serve as holders for the selected item: the loads below and
                 // share() read their text back.
@@ -172,6 +183,17 @@
             }
         });
 
+        // After a rotation or other recreation, show the previously selected row again so the
+        // WebViews, the TextViews and share() carry on with the same item. A position that no
+        // longer fits the list leaves the starting pages in place.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                listView.setSelection(restored);
+                listView.getOnItemClickListener().onItemClick(listView, null, restored, restored);
+            }
+        }
+
 
     }
 
@@ -221,6 +243,15 @@
         public long getItemId(int position) {
             return position;
         }
+    }
+
+    /**
+     * Keeps the selected row across recreation; onCreate reads it back and shows that row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
